A room counts as sealed and life-supported whenever an oxygen scrubber or airlock port stands anywhere in a box around the position, even outside the room or behind its walls. A scrubber inside a long room but far from the position is missed. Life support should count only when it belongs to the room being checked.

Today isInsideHermeticSealedRoom settles life support before the flood fill even starts. It scans every position from origin offset (-10,-5,-10) to (10,5,10) and accepts the first scrubber or airlock port. That box has nothing to do with the room's shape. Take a sealed 5×3×5 room whose only scrubber sits on the far side of its wall, two blocks from the origin. The scan finds it, the fill stays inside, and the method returns true for a room with no life support of its own. Now take a sealed corridor two blocks high and about 200 long with a scrubber 12 blocks from the origin along it. The box misses it, the method returns false before any fill, and the room is treated as unsealed. Because SpaceEvents uses this result to decide on explosive decompression, both errors matter in play.

The fill already walks exactly the space that belongs to the room, and it reads the state of every neighbour it considers, walls included. So I look for life support there. The origin's own state is checked once when it is seeded. During expansion, each unvisited neighbour is tested for the scrubber or airlock before the passability test. That way a scrubber forming part of the wall counts, and so does a sealed airlock, which isPassableInterior treats as a wall. An open airlock is caught the same way before it is entered. The method then returns hasLifeSupport instead of true. I considered keeping the box scan as a cheap pre-filter. But it could still wrongly reject the long-corridor case, and the fill is already capped just past MAX_SEALED_VOLUME visited positions. The scan of 4851 positions costs about as much as the fill it was guarding.

A neighbour that fails the passability test is never added to visited, so it can be read again from another cell. That only re-sets a flag that is already true, so it is harmless. The sky and volume failures still return false before life support matters. The file header comment describes the old order of checks and has to say that the fill now decides life support. Tests should cover three cases. A scrubber behind a wall should give false. A scrubber in the wall should give true. A scrubber deep inside a large room beyond the old box should give true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a position lies in a small enclosed room with life support.
- * isInsideHermeticSealedRoom first rejects positions with sky view, then requires an oxygen
- * scrubber or airlock port nearby, then flood-fills the reachable interior. The fill fails on any
- * sky-exposed cell or once the volume passes MAX_SEALED_VOLUME. triggerExplosiveDecompression
+ * isInsideHermeticSealedRoom first rejects positions with sky view, then flood-fills the reachable
+ * interior and requires an oxygen scrubber or airlock port inside it or in the blocks bounding it.
+ * The fill fails on any sky-exposed cell or once the volume passes MAX_SEALED_VOLUME. triggerExplosiveDecompression
  * stands apart: it plays effects at a breach and drags living entities toward it.
  */
 package com.renlano.mesozoic.space.atmosphere.sealing;
@@ -41,25 +41,17 @@
     public static boolean isInsideHermeticSealedRoom(Level level, BlockPos origin) {
         if (level.m_45527_(origin)) return false;
 
-        boolean hasLifeSupport = false;
-        // Scans a 21×11×21 box (4851 positions) and stops at the first scrubber or airlock port.
-        // An airlock counts whether it is sealed or not.
-        for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(-10, -5, -10), origin.m_7918_(10, 5, 10))) {
-            BlockState st = level.m_8055_(p);
-            if (st.m_60713_(ModBlocks.LIFE_SUPPORT_OXYGEN_SCRUBBER.get()) ||
-                st.m_60713_(ModBlocks.DOCKING_AIRLOCK_PORT.get())) {
-                hasLifeSupport = true;
-                break;
-            }
-        }
-        if (!hasLifeSupport) return false;
-
         // Flood fill pelo interior: vazar para o céu aberto ou exceder o volume máximo quebra a vedação
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
         // The origin is seeded even if it is not passable itself.
         queue.add(origin.m_7949_());
         visited.add(origin.m_7949_());
+        // Life support must belong to this room: it is looked for only on positions the fill reaches
+        // or touches. An airlock counts whether it is sealed or not.
+        BlockState originState = level.m_8055_(origin);
+        boolean hasLifeSupport = originState.m_60713_(ModBlocks.LIFE_SUPPORT_OXYGEN_SCRUBBER.get()) ||
+            originState.m_60713_(ModBlocks.DOCKING_AIRLOCK_PORT.get());
 
         while (!queue.isEmpty()) {
             // This is checked on every step, so the fill fails as soon as 641 positions are
@@ -73,6 +65,10 @@
                 BlockPos next = cur.m_121945_(dir);
                 if (!visited.contains(next)) {
                     BlockState st = level.m_8055_(next);
+                    if (st.m_60713_(ModBlocks.LIFE_SUPPORT_OXYGEN_SCRUBBER.get()) ||
+                        st.m_60713_(ModBlocks.DOCKING_AIRLOCK_PORT.get())) {
+                        hasLifeSupport = true;
+                    }
                     if (isPassableInterior(level, next, st)) {
                         visited.add(next);
                         queue.add(next);
@@ -80,7 +76,7 @@
                 }
             }
         }
-        return true;
+        return hasLifeSupport;
     }
 
     private static boolean isPassableInterior(Level level, BlockPos pos, BlockState state) {
